Two tests in the barcode message suite cannot say what went wrong when they fail. The default-instance test folds nine presence flags into one OR-ed assertion, so a stray flag shows up only as a bare AssertionError. The verifier test loops over four enum verifiers with message-less assertions, so a failure does not name the verifier or the number it misjudged. Each failure should name the flag, verifier and number involved, so a regression can be traced without a debugger. All existing checks must stay, with no loosening.

The default-instance test checks that BarcodeResult.DEFAULT_INSTANCE reports no optional message as present. It does this with a single assertFalse over hasExtras, hasBoundingBox, hasTimestamp, hasHeader, hasConfig, hasPayload, hasMetadata, hasOptions and hasSizeInfo joined by ||. The check is correct, but when it fails it says almost nothing. assertFalse without a message throws a plain AssertionError, and the stack trace points at the line where the OR starts. That line is the same whichever of the nine flags is true.

The verifier test has the same weakness in a different form. It puts OptionVerifier.INSTANCE, ModeVerifier.INSTANCE, FormatVerifier.INSTANCE and ScanFormatVerifier.INSTANCE in an array and runs three message-less assertions over them. The line number tells which number failed, 0, -1 or 1000. It cannot tell which of the four verifiers failed, because all four pass through the same three lines.

Two examples show the difference. Suppose hasPayload wrongly returned true on the default. Today the report is "java.lang.AssertionError" at the combined line, and someone has to evaluate the flags one by one to find the culprit. With one assertFalse per flag, each carrying the flag's name as its message, the report reads "java.lang.AssertionError: hasPayload". Now suppose ModeVerifier accepted 1000. Today the report is a bare AssertionError on the 1000 line inside the loop. With the new code it reads "ModeVerifier must reject 1000".

For the flags, I split the OR into nine separate assertFalse calls and put a short comment above them explaining why. One side effect is that the || used to short-circuit, so once one flag was true the later getters never ran. Now every getter runs until the first failure. These are plain generated getters, probably free of side effects, so nothing else changes. The test still stops at the first failing flag, so it reports one flag per run. That is enough to point at the fault.

I considered gathering every true flag into a list and asserting the list is empty, which would name all offenders at once. That needs extra machinery for a case where a broken default most likely breaks one field. Nine named assertions read just like the rest of the test.

For the verifiers, I replace the loop with four calls to a private static helper. Each call passes a display name together with the verifier instance. The helper makes the same three checks, accept 0 and reject -1 and 1000, with messages built from that name. I thought about keeping the loop and building the name from verifier.getClass().getSimpleName(). That depends on how those classes are declared: an anonymous or synthetic class would give an empty or odd name. Passing the name explicitly is predictable and costs nothing. A parameterized runner would also work, but it would change the shape of the whole test class for one method. The helper takes Internal.EnumVerifier, and since the four instances already sit in an Internal.EnumVerifier array, they can be passed to it directly.

Nothing is loosened. The same nine flags are asserted false, the same four verifiers see the same three numbers with the same expected answers, and the assertions themselves are unchanged apart from their messages. The comment about 0 being known to every verifier, and about -1 and 1000 lying outside every range, moves into the helper, where it still describes exactly what is checked. A new comment at the call site explains why each verifier is named. The file header still describes the test accurately.

The setItem test and the rest of the default-instance test are left alone. Their assertions each sit on their own line, and assertSame and assertEquals already print the values they compared, so the stack trace identifies them. Beyond adding messages, the tests should pin down nothing new: a passing run looks exactly as it does today. Only a failing run changes, and then the report names the flag, or the verifier and the number.

@@ -30,9 +30,17 @@
         assertEquals("", result.getRawData());
         assertEquals(0, result.getItemCount());
         assertTrue(result.getItemList().isEmpty());
-        assertFalse(result.hasExtras() || result.hasBoundingBox() || result.hasTimestamp() || result.hasHeader()
-                || result.hasConfig() || result.hasPayload() || result.hasMetadata() || result.hasOptions()
-                || result.hasSizeInfo());
+        // One assertion per presence flag, so a failure names the flag that is wrongly set instead of
+        // only reporting that one of nine was.
+        assertFalse("hasExtras", result.hasExtras());
+        assertFalse("hasBoundingBox", result.hasBoundingBox());
+        assertFalse("hasTimestamp", result.hasTimestamp());
+        assertFalse("hasHeader", result.hasHeader());
+        assertFalse("hasConfig", result.hasConfig());
+        assertFalse("hasPayload", result.hasPayload());
+        assertFalse("hasMetadata", result.hasMetadata());
+        assertFalse("hasOptions", result.hasOptions());
+        assertFalse("hasSizeInfo", result.hasSizeInfo());
         // The expected 1 equals what KindConverter and TypeConverter give for wire number 0.
         assertEquals(1, result.getKindNumber());
         assertEquals(1, result.getFormatType());
@@ -82,13 +90,19 @@
 
     @Test
     public void verifiersRejectNumbersTheirEnumDoesNotKnow() {
-        for (Internal.EnumVerifier verifier : new Internal.EnumVerifier[]{OptionVerifier.INSTANCE, ModeVerifier.INSTANCE, FormatVerifier.INSTANCE,
-                ScanFormatVerifier.INSTANCE}) {
-            // 0 is known to every verifier; -1 and 1000 lie outside every range, for example
-            // outside FormatConverter's 0 to 13.
-            assertTrue(verifier.isInRange(0));
-            assertFalse(verifier.isInRange(-1));
-            assertFalse(verifier.isInRange(1000));
-        }
+        // Each verifier is checked under its own name, so a failure says which one misjudged which
+        // number rather than only that some verifier in the set did.
+        assertAcceptsZeroAndRejectsOutsiders("OptionVerifier", OptionVerifier.INSTANCE);
+        assertAcceptsZeroAndRejectsOutsiders("ModeVerifier", ModeVerifier.INSTANCE);
+        assertAcceptsZeroAndRejectsOutsiders("FormatVerifier", FormatVerifier.INSTANCE);
+        assertAcceptsZeroAndRejectsOutsiders("ScanFormatVerifier", ScanFormatVerifier.INSTANCE);
+    }
+
+    private static void assertAcceptsZeroAndRejectsOutsiders(String name, Internal.EnumVerifier verifier) {
+        // 0 is known to every verifier; -1 and 1000 lie outside every range, for example
+        // outside FormatConverter's 0 to 13.
+        assertTrue(name + " must accept 0", verifier.isInRange(0));
+        assertFalse(name + " must reject -1", verifier.isInRange(-1));
+        assertFalse(name + " must reject 1000", verifier.isInRange(1000));
     }
 }
